Avatars picked from the gallery often come out sideways or upside down after upload. Phone cameras usually save a photo in the sensor's orientation and record in the EXIF header how it should be turned. The upload path decodes anything over 1 KB and re-encodes it, and that drops the header, so the server receives the unrotated pixels. Later visits to the profile then show the avatar at the wrong angle. The uploaded avatar should look the way the photo looks in the gallery. Devices that cannot read the orientation should behave as they do today.

Here is what happens today in the decode branch of uploadHeadImage. An image whose reported size is over 1 KB is first decoded with inJustDecodeBounds to get outWidth and outHeight. It is downsampled when it is large, decoded again from a fresh stream, and then written to a temp file by BitmapUtils.saveBitmapToTempFile. That temp file is what gets uploaded as the "file" part. The decoded bitmap holds only pixels. BitmapFactory ignores the EXIF orientation tag, and whatever saveBitmapToTempFile writes is a fresh encoding of those pixels, so the orientation never reaches the server.

Most phone cameras store a portrait shot as landscape pixels and mark it with an orientation tag, for example "rotate 90". Gallery apps honour the tag, so the user sees an upright picture when picking it. The uploaded copy is turned by a quarter turn. The success callback makes this less obvious, because it shows the new avatar from the local Uri. The image loader behind AppHelper.loadImageWithPlaceholder probably reads EXIF itself, so the screen looks right at first. The string the server returns is saved as headImg, though, and onResume loads that on every later visit. That is when the sideways image appears.

Take a concrete case: a camera photo of 4000 by 3000 pixels with orientation 6, which means rotate 90. The bounds pass gives outWidth 4000 and outHeight 3000. Since 4000 > 1080 and 3000 > 1080, inSampleSize becomes 4000 / 1000 = 4, and the bitmap decodes to about 1000 by 750, a landscape image. That is what gets uploaded, lying on its side. After the change the same photo is read for its orientation, turned 90 degrees with a Matrix, and uploaded as 750 by 1000, which is upright.

The tiny-image branch, 1 KB or less, copies the raw bytes with saveStreamToTempFile. Those bytes still carry the EXIF header, so that branch loses nothing and I leave it alone. Only the decode branch needs the new step.

The orientation is best read right after the bitmap decodes successfully and before anything is written. I also considered reading it from the first stream before the bounds pass. That stream is about to be consumed by BitmapFactory, and ExifInterface would read into it as well, so sharing it would break one of the two. The code already opens a fresh stream for the real decode for the same reason, so opening one more short-lived stream through BitmapUtils.openUriStream for EXIF follows the existing pattern. That stream is closed in a finally block, the same way inputStream is closed.

For reading, I use the framework's android.media.ExifInterface. Its InputStream constructor exists only from API 24. A content Uri has no usable file path, so the older String constructor is no help here. The new reader therefore returns ORIENTATION_NORMAL below Build.VERSION_CODES.N. It does the same when the stream cannot be opened or ExifInterface throws an IOException, logging the failure with LogUtils.logError and BitmapUtils.TAG like the rest of the method. On those devices and in those cases the upload behaves exactly as it does now. That matches the requirement that unsupported devices keep today's behaviour. I would rather not add the androidx exifinterface artifact, since nothing in this file uses it and I cannot be sure it is on the classpath.

Turning the pixels is done in a second helper that maps the tag to a Matrix. I handle all eight EXIF values, not only the three plain rotations, because mirrored values such as TRANSPOSE and TRANSVERSE do occur with front cameras. Each maps to a rotation, a horizontal flip, or both. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall to the default branch, which returns the bitmap unchanged and allocates no new bitmap.

When a transform applies, Bitmap.createBitmap with the matrix and filtering produces the new bitmap. If it differs from the source, the source is recycled, because the decoded bitmap can be large and nothing else holds it. Rotating needs a second full-size buffer for a moment. For an image that was not downsampled, for example a 2000 by 1000 photo, which misses both the 1080-and-1080 test and the 2560 test, that buffer could run out of memory. So I catch OutOfMemoryError, log it, and fall back to the unrotated bitmap. A sideways avatar is better than a failed upload or a crash, and that fallback is exactly what happens today.

The downsampling decision needs no change. The test outWidth > 1080 && outHeight > 1080, or either side above 2560, is symmetric in width and height, and inSampleSize uses the maximum of the two. A rotated image would get the same sample size as an unrotated one.

The rotation also has to come before the unused compress into the ByteArrayOutputStream and before saveBitmapToTempFile, so both see the upright bitmap. The null check on bitmap stays as it is. A failed decode still logs "第一次压缩图片失败" and leaves file null, and the dialog is still dismissed at the common file == null exit.

For an example where nothing changes: a 1200 by 900 gallery image with orientation 1. No downsampling, since 900 is not above 1080 and neither side is above 2560. The reader returns ORIENTATION_NORMAL, the helper returns the same bitmap, and the file written is identical to what is written now. The only extra cost is opening and parsing one more stream.

The comments need to stay true. The class header says larger images are "decoded and possibly downsampled". It should now also say they are turned upright according to their EXIF orientation. The comment about opening a fresh stream for the decode still holds. Near the rotation I add a short note that re-encoding loses the header, which is why the pixels are turned. No public name changes, setActivity in the binding and the Intent launch from the router are unaffected, and the upload request and the stored headImg format stay the same.

To test this, I would feed uploadHeadImage images larger than 1 KB tagged with orientations 3, 6 and 8 on API 24 or later. The temp file should come out at 180 degrees for 3, with width and height swapped for 6 and 8, and upright content in each case. An image with orientation 1 should produce the same dimensions as before. On an API 23 device every image should be uploaded unrotated, as today, and an image under 1 KB should still be copied byte for byte.

@@ -4,7 +4,9 @@
  * directory load when the cache is empty so the level label can be looked up. Picking an image
  * starts an ACTION_PICK request, and onActivityResult passes the returned Uri to uploadHeadImage.
  * uploadHeadImage turns the Uri into a temp file: images up to 1 KB are copied raw, larger ones
- * are decoded and possibly downsampled. It uploads the file as multipart, and on success stores
+ * are decoded, possibly downsampled, and turned upright according to their EXIF orientation
+ * (API 24 and later) because re-encoding drops that header. It uploads the file as multipart,
+ * and on success stores
  * the returned string as headImg.
  */
 package com.fs.diyi.ui;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +203,10 @@
                         if (bitmap == null) {
                             LogUtils.logError(BitmapUtils.TAG, "第一次压缩图片失败");
                         } else {
+                            // The decoded pixels carry no EXIF header and the re-encoded file will
+                            // not have one either, so the recorded orientation is applied to the
+                            // pixels before anything is written.
+                            bitmap = applyExifOrientation(bitmap, readExifOrientation(uri));
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             try {
@@ -261,6 +270,83 @@
         repository.getPublicApi().uploadFile(part).enqueue(callback);
     }
 
+    /*
+     * 读取图片方向
+     * Returns the EXIF orientation of the image behind the Uri from a separate stream, or
+     * ORIENTATION_NORMAL when it cannot be read. Reading EXIF from a stream needs API 24, so older
+     * devices always get ORIENTATION_NORMAL and upload the image as decoded.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = BitmapUtils.openUriStream(uri);
+        if (exifStream == null) {
+            LogUtils.logError(BitmapUtils.TAG, "Exif InputStream is null !!!");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError(BitmapUtils.TAG, "Read exif failed -> " + uri.getPath());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try {
+                exifStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /*
+     * 按方向旋转图片
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the same bitmap. When a new bitmap is made the source is recycled; if there
+     * is not enough memory the unturned bitmap is returned instead.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logError(BitmapUtils.TAG, "旋转图片失败 -> " + orientation);
+            return bitmap;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
